The configuration subject that the module supplies can change its current value without anything being pushed, because Resources may update its configuration in place. The starting value should stay as it was at creation until a new one is pushed, so that observers can reliably compare old and new.

createConfigurationHolder seeds its BehaviorSubject with resources.configuration directly. That getter returns the Configuration object that Resources uses itself, and Android can update that object in place, for example when an activity handles a configuration change without being recreated. The subject then holds a reference to an object that somebody else mutates. The comment in the function promises that the value changes only through onNext, and the present line does not keep that promise.

Suppose the holder is created in portrait, so orientation is 1, and Resources then updates the same object to landscape, which is 2. Under the present line a subscriber that arrives before any onNext receives orientation 2, although nothing was emitted. An observer that kept the first value and compares it with a newly pushed landscape configuration finds orientation 2 on both sides and sees no change. With a copy taken at creation, the late subscriber receives 1, and the comparison shows 1 against 2.

I use the Configuration copy constructor, which needs no new import and leaves the Subject<Configuration> return type alone. Reading resources.configuration lazily at subscription would be the opposite fix: it would keep the value current, but it would also give up the rule that only onNext changes it. Copying every pushed value inside the holder would need a wrapper around the subject, which is too much for this problem. I state in the KDoc instead that a caller should push a copy if its source may change later. The file header also says that the subject holds the Configuration, so it should say that the subject starts from a copy.

Callers can notice two things: the initial value is no longer the same instance as resources.configuration, and it no longer follows silent updates. Code that relied on the latter has to call onNext, and whether any does still has to be checked. A test should create the holder, mutate resources.configuration, and assert that a new subscriber still gets the original orientation. It should then push a new Configuration and assert that this one arrives.

@@ -1,6 +1,6 @@
 /*
  * Supplies resources and routing objects tied to MainActivity: its Resources, a BehaviorSubject
- * holding the Configuration, two check lists, a DeepLinkRouter, an ActionRouter, a
+ * seeded with a copy of its Configuration, two check lists, a DeepLinkRouter, an ActionRouter, a
  * NavigationStateMachine and an ActionStyleMapper used as the ShapeFactory. ConditionalCheckList
  * takes the session provider, FeatureFlags and RuleChecker. StaticCheckList omits the RuleChecker,
  * and DeepLinkRouter adds a ResourceFetcher.
@@ -63,10 +63,17 @@
         return ActionStyleMapper()
     }
 
+    /**
+     * The holder starts with a copy of the configuration, because Resources hands out its own
+     * Configuration object and may update that object in place. The copy keeps the values from
+     * creation until a new configuration is pushed with onNext.
+     *
+     * Pushed values are not copied here. Push a copy if the source may change the object later.
+     */
     fun createConfigurationHolder(resources: Resources): Subject<Configuration> {
-        // A BehaviorSubject replays its latest value to each new subscriber. This one starts with
-        // the configuration at creation and changes only when a new value is pushed with onNext.
-        return BehaviorSubject.createDefault(resources.configuration)
+        val initialConfiguration = Configuration(resources.configuration)
+        // A BehaviorSubject replays its latest value to each new subscriber.
+        return BehaviorSubject.createDefault(initialConfiguration)
     }
 
     fun createLocaleStore(): ActionRouter {
